Every tap on a street label always opens the shop detail screen, and a caller has no way to change that. A screen that shows the overlay might want to preview the tapped shop, record the tap, or pick a shop for another purpose. Today it would have to subclass the overlay and override its tap handling.

Callers should be able to register a handler that receives the tapped label, with its position and entry. The handler can either take over the tap completely or let the usual detail screen open. With no handler set, taps must behave exactly as they do now.

Right now `onTap` does one fixed thing. It calls `super.onTap(index, x, y)`, takes the entry at `index` from `mPois`, builds an `Intent` for `ShopDetailActivity` with the extras `"extra_shopid"` and `"extre_shop_name"`, and starts it on `mContext`. The overlay takes only the list and a context in its constructor. Nothing else can influence what a tap does, so any screen that wants a different reaction has to subclass the overlay and override `onTap`. That means copying or bypassing the intent code.

I want a small hook in the overlay itself. The overlay will hold an optional listener that is offered each tap before the default handling. The listener gets the index and the `StreetInfo` at that index, since those are what `onTap` already has in hand. The raw `x` and `y` screen coordinates are less useful to a caller than the entry itself. The listener returns a boolean. True means it handled the tap and nothing else happens. False means the overlay goes on and opens `ShopDetailActivity` as it does today. That single return value covers both cases: replacing the behaviour, and observing it while keeping the detail screen.

Subclassing is the alternative the code itself suggests, because `onTap` is already an override of the library's method. It is a poor fit for callers who only want to react to a tap. Subclassing also ties them to this class's constructor and to the library's `ItemizedOverlay`. A plain nested interface with a setter lets an activity pass a lambda or an anonymous class. It follows the listener style that Android code around this overlay already uses.

The setter accepts null, and null means "no listener", which restores the current behaviour. The field starts out null, so an overlay built through the existing two-argument constructor behaves exactly as before. I deliberately do not add a constructor that takes the listener. The setter is enough, and one way in keeps the class simple.

Inside `onTap`, `super.onTap(index, x, y)` still runs first in every case, so whatever the library does on a tap keeps happening. After that the entry is read from `mPois` once. If a listener is set and returns true, the method returns. Otherwise the overlay builds and starts the intent as before. I move the intent code into a private helper, `openShopDetail`, so that `onTap` reads as "offer, then fall back". The comment about the extras moves with it. It stays true because the keys are unchanged.

The keys stay character for character, including the `"extre_shop_name"` spelling. `ShopDetailActivity` reads the extras under those names, so correcting the spelling here would silently lose the shop name on the detail screen.

Here is a concrete case. Suppose `mPois` holds three entries and the user taps index 2, whose `shopId` is some id and whose `name` is some shop name. Today, and with no listener set, `ShopDetailActivity` starts with `"extra_shopid"` set to that id and `"extre_shop_name"` set to that name. Now a listener is set that records the tap and returns false. It is called with index 2 and that same entry, and then the same activity starts with the same extras. If the listener returns true instead, it is called with index 2 and that entry, and no activity starts at all.

On edge cases: the listener receives exactly what `mPois.get(index)` returns. `getItem` treats a null entry as "no item", so such an entry should not be tappable in practice. I still pass the entry through unchanged rather than inventing new filtering in this method. Adding null handling to `onTap` is outside the purpose here. If the listener throws, the exception propagates just as an exception from `startActivity` would today. I don't swallow it. The overlay keeps the list as passed in, so the entry the listener sees is whatever the list holds at tap time. The file header should say so alongside `size` and `getItem`, and it should also stop claiming that a tap always opens the detail screen.

Nothing else in the class needs to change. `getItem`, `CustomerItem` and the marker adapter are untouched. The interface is nested in `StreetOverlay` and refers to `StreetInfo`, which lives in the same package, so no import is needed. The field is private, and the only new public surface is the setter and the nested interface. Existing callers, which construct the overlay and hand it to the street view library, compile and behave as before.

A test should pin down three things. First, with no listener, a tap starts `ShopDetailActivity` with the same two extras and the same values as before. Second, a listener that returns true receives the tapped index and the identical `StreetInfo` object, and no activity is started. Third, a listener that returns false receives the same arguments and the activity is still started with the unchanged extras. A fourth check, setting a listener and then setting null again, should show the default behaviour returning. With a mock context, all of these can be tested by checking whether `startActivity` was called and what the intent carried.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StreetInfo labels as overlay items. The street view library asks for size and
- * for each item by index. getItem builds a positioned item whose marker is the label bitmap, and a
- * tap opens ShopDetailActivity for that shop. The list is held as passed in, so later changes to
- * it show up through size and getItem.
+ * for each item by index. getItem builds a positioned item whose marker is the label bitmap. A tap
+ * is first offered to the listener set with setOnStreetTapListener, if any; unless that listener
+ * consumes it, the tap opens ShopDetailActivity for that shop. The list is held as passed in, so
+ * later changes to it show up through size, getItem and onTap.
  */
 package com.jalralor.lib.map;
 
@@ -22,10 +23,19 @@
     private Context mContext;
     private List<StreetInfo> mPois;
     Random mRandom = new Random(10);
+    private OnStreetTapListener mTapListener;
 
     public StreetOverlay(List<StreetInfo> data, Context context) {
         mContext = context;
         mPois = data;
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the default handling. Passing null
+     * restores the default, which opens ShopDetailActivity for the tapped shop.
+     */
+    public void setOnStreetTapListener(OnStreetTapListener listener) {
+        mTapListener = listener;
     }
 
     @Override
@@ -35,11 +45,22 @@
 
     @Override
     public void onTap(int index, float x, float y) {
-        // The tapped entry's shop id and name travel as intent extras under the keys shown, and
+        super.onTap(index, x, y);
+
+        StreetInfo streetInfo = mPois.get(index);
+        // A listener that returns true has handled the tap itself, so no detail screen opens.
+        if (mTapListener != null && mTapListener.onStreetTap(index, streetInfo))
+            return;
+        openShopDetail(streetInfo);
+    }
+
+    /**
+     * Opens ShopDetailActivity for the given entry. This is what a tap does when no listener is
+     * set or the listener does not consume the tap.
+     */
+    private void openShopDetail(StreetInfo streetInfo) {
+        // The entry's shop id and name travel as intent extras under the keys shown, and
         // ShopDetailActivity has to read the same keys.
-        super.onTap(index, x, y);
-        
-        StreetInfo streetInfo = mPois.get(index);
         Intent intent = new Intent(mContext,ShopDetailActivity.class);
         intent.putExtra("extra_shopid", streetInfo.shopId);
         intent.putExtra("extre_shop_name", streetInfo.name);
@@ -86,6 +107,19 @@
         return item;
     }
 
+    /**
+     * Receives taps on street labels before the overlay's default handling.
+     */
+    public interface OnStreetTapListener {
+
+        /**
+         * Called with the tapped index and the StreetInfo held at that index. Return true to
+         * consume the tap, which stops the overlay from opening ShopDetailActivity; return false
+         * to let it open as usual.
+         */
+        boolean onStreetTap(int index, StreetInfo info);
+    }
+
     private class CustomerItem extends ItemModel {
 
         private float heightOffset;
